The feedback tests try one far-too-short text and one long text with a photo, so the ten-character minimum could drift without any test failing. They also never check that a rejected text stays out of the server's records. Cover both sides of the limit, including a submission without a photo, and confirm that rejected texts are not stored. Existing checks must stay.

The photo test types 太短了, presses 提交 and waits for the toast 反馈内容不少于10个字. Its comment says that submitting only shows the toast, but nothing verifies the "only": a form that showed the toast and still sent the record would pass that step. The later store lookup matches only the long text, so a stray 太短了 record would go unnoticed there too.

The limit itself is loosely pinned as well. With three characters as the rejected input and 审批流程页面偶尔打不开，请帮忙看看 as the accepted one, a form that wrongly required only four characters, or one that refused exactly ten, would satisfy both steps. The toast says "not fewer than 10", so the inputs that matter are nine and ten. I use 打卡页面打开比较慢, which is nine characters, and 打卡页面打开比较慢了, which is ten. A form with a minimum of nine accepts the first and never shows the expected toast, so the new case fails. A form that demands more than ten refuses the second, never reports 提交成功, and fails as well. Under the present lines neither mistake is caught.

I put the boundary in its own case and leave the photo out of it. Changing the photo test's inputs to nine and ten characters would be shorter, but a failure would then mix the length rule with the picker and the upload, and a submission without an image would still be untested. That the photo is optional is my inference from the form and probably holds, but it has to be confirmed by running the case. I make no claim about the img value of such a record, because I don't know whether it is empty or absent. I check the type and the author, which the photo test already expects to be fbt2 and u1 for the same tab and user.

Four lookups by exact text would repeat the same predicate on the feedbacks store, so a small helper, stored, takes the text and returns the matching records. The photo test's own lookup goes through it with the same comparison, so its result is the same list and its count of one still holds. The helper declares throws Exception, since the test that does the lookup today declares it too and I would rather not assume the store call needs no such clause.

Timing deserves care when asserting that something is missing. In the photo test I let the app go idle after the toast before looking for 太短了. In the new case I look for the nine-character text only after the ten-character one has reported success, so a wrongly sent first request has had more time to arrive. Both presses of 提交 happen on one form there, which also shows that a rejection leaves the form usable. If the button ignores quick repeated presses, the second might be swallowed; that is worth checking when the case first runs.

@@ -110,6 +110,8 @@
         text.setText("太短了");
         s.click("提交");
         AppHost.waitToast("反馈内容不少于10个字");
+        AppHost.idle();
+        assertTrue(stored("太短了").isEmpty());
 
         GridView photos = form.findViewById(R.id.gvFeedBackPhoto);
         // Position 0 of the photo grid is the add cell, which opens the source menu.
@@ -123,13 +125,42 @@
         AppHost.waitToast("提交成功");
         // Exactly one record must hold this text. Its type fbt2 matches the 使用问题 tab picked above,
         // u1 is the logged-in user, and the image path ends with the uploaded file's name.
-        List<JsonObject> mine = server.store().where("feedbacks", f -> "审批流程页面偶尔打不开，请帮忙看看".equals(f.get("context").getAsString()));
+        List<JsonObject> mine = stored("审批流程页面偶尔打不开，请帮忙看看");
         assertEquals(1, mine.size());
         JsonObject fb = mine.get(0);
         assertEquals("fbt2", fb.get("typeId").getAsString());
         assertEquals("u1", fb.get("createById").getAsString());
         String img = fb.get("img").getAsString();
         assertTrue(img, img.startsWith("/userfiles/feedback/app/") && img.endsWith("IMG_0100.jpg"));
+    }
+
+    @Test
+    public void submitsWithoutPhotoFromTenCharactersOn() throws Exception {
+        s.click("我要反馈");
+        FeedBackActivity form = s.host.waitFor(FeedBackActivity.class);
+        s.waitText("使用问题");
+        s.click("使用问题");
+        EditText text = form.findViewById(R.id.etFeedBackContent);
+        // Nine characters, one short of the minimum.
+        text.setText("打卡页面打开比较慢");
+        s.click("提交");
+        AppHost.waitToast("反馈内容不少于10个字");
+
+        // Exactly ten characters are enough, and no photo is needed.
+        text.setText("打卡页面打开比较慢了");
+        s.click("提交");
+        AppHost.waitToast("提交成功");
+        List<JsonObject> mine = stored("打卡页面打开比较慢了");
+        assertEquals(1, mine.size());
+        assertEquals("fbt2", mine.get(0).get("typeId").getAsString());
+        assertEquals("u1", mine.get(0).get("createById").getAsString());
+        // The rejected text never became a record of its own.
+        assertTrue(stored("打卡页面打开比较慢").isEmpty());
+    }
+
+    /** The server's feedback records whose text is exactly the given one. */
+    private List<JsonObject> stored(String text) throws Exception {
+        return server.store().where("feedbacks", f -> text.equals(f.get("context").getAsString()));
     }
 
     @Test
